The background view that pop-ups and tip dialogs put behind themselves is shared by the whole app. When a second activity shows it, the first one loses its background. When an activity hides it while another is displaying it, the other is left with a background that its own hide call can no longer remove. Each activity should have its own background: showing or hiding it in one must never affect another, and nothing should outlive the activity. Within one activity, repeated shows still give a single background on top, and one hide still removes it. Existing calls must keep compiling.

The background view lives in one static field, `bgImageView`, and both public methods treat that field as the truth for the whole process. `showBackgroundImageView` inflates the view when the field is null, detaches it from whatever parent it has and adds it to the content frame of the activity it is given. `hideBackgroundImageView` removes it from the given activity's frame and sets the field to null. That works only as long as one activity at a time cares about the background.

The weak spot is that the hide method never checks whether the view is actually in the frame it was handed. `contentView.removeView(bgImageView)` does nothing when the view is a child of some other frame, yet the field is cleared straight afterwards. From then on nobody holds a reference to a view that is still on screen. The show method has the opposite flaw: the detaching through `getParent()` quietly takes the view away from an activity that never asked to lose it.

Take two activities, A and B, and the order show A, show B, hide A, hide B. Under the present lines the second show moves the view from A to B. Hide A then finds nothing to remove in A's frame but clears the field, and hide B sees a null field and skips its body, so B keeps its background for good. With the new lines A and B each get a view, hide A removes A's, hide B removes B's, and both frames end up clean.

The simpler order show A, show B, hide B also differs. Today A is left without a background after B comes and goes, even though A never called hide. After the change A still has its own until it hides it. This is the one difference a caller could notice in an ordinary flow. If some screen shows the background, opens another and relies on the theft to clean up after it, it would now keep the view, so the callers that pair show and hide around a pop-up should still be checked for a missing hide.

There is a lifetime problem as well. The view is inflated with `LayoutInflater.from(activity)`, so it carries that activity as its context, and a static field keeps both alive until somebody calls hide. It also means that a view built with A's theme may be reused inside B. Giving each activity a view inflated from itself settles both points, provided I hold no static reference to it.

That rules out the obvious alternative, a static map from activity to view. Even with weak keys, the values would strongly reference their activities through the view context, so the entries would never be collected without a hide. Clearing the field only when the view's parent matches the given frame would fix the orphaned view, but not the theft. The content frame already knows which children it has, so I would rather let it be the record and only mark the view so that it can be recognised.

So the static field gives way to a constant tag, set on the view right after inflation, and a private lookup that walks the direct children of the content frame. I prefer the walk over a deep search by tag because the background is only ever added directly to that frame; a match further down would not be something this class put there, and `removeView` on the frame would not remove it anyway. Setting the tag replaces any tag the layout might define. I doubt that anything reads one from `iv_bg_back`, but that is worth a glance.

Repeated shows in the same activity have to behave as they do now. At present a second show detaches the view and adds it again, which puts it after the other children, and a single hide is enough. I keep exactly that: when the lookup finds a view it is removed and added last. I considered counting shows so that two overlapping pop-ups would each need a hide, but callers written for today's rule could then be left with a background that never goes away, so I leave it alone.

Since a found view is by construction a child of this frame, the separate `getParent()` handling is no longer needed; a freshly inflated view has no parent at all. The inflate call keeps its null root, so the frame still supplies the default layout parameters on the first add. Both methods also look up `android.R.id.content` and then look up the same id inside the result, which returns the same view, so one lookup in a small helper is enough.

If an activity replaces its content while the background is up, the frame drops its children. Today the static field still holds the detached view and the next show attaches it again; with the new lines the lookup finds nothing, a new view is inflated, and a hide in between is harmless. Both signatures stay as they are, so the pop-up window, the two tip classes and the activities that call them compile unchanged.

A test needs two activities with real content frames. It should pin down that show A then show B leaves one background in each, that hide A leaves B's in place, and that hide B then removes it. Within one activity it should show twice, check that there is a single background and that it is the last child, then hide once and expect none. A hide without a preceding show should leave the children untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixels using Env's density values, rounding to the nearest whole
- * pixel. It also adds and removes one shared background ImageView on an activity's content frame,
- * and shows rounded small images.
+ * pixel. It also adds and removes a background ImageView on an activity's content frame, one for
+ * each activity, and shows rounded small images.
  */
 package com.belremex.ec.android.util.other;
 
@@ -17,7 +17,9 @@
 
 public class DisplayUtil {
 	public static final String ITEM_DETAIL_ITEM_INDICATOR = "item_detail_item_indicator";
-	private static ImageView bgImageView;
+	// Marks the background view among the children of a content frame. The frame itself records
+	// whether its activity has a background, so no view is held statically.
+	private static final String BACKGROUND_VIEW_TAG = "display_util_background_view";
 	public static int px2dip(float pxValue) {
 		final float scale = Env.density;
 		// Adding 0.5 before truncation rounds to nearest: at density 1.5, px2dip(100) =
@@ -54,32 +56,60 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows the background view above the activity's other content. Each activity has at most one;
+	 * showing it again only moves it back to the top. Other activities are not affected.
+	 * 
+	 * @param activity
+	 */
 	public static void showBackgroundImageView(Activity activity) {
-		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content).findViewById(
-				android.R.id.content);
-		// The ImageView is static, inflated once and reused across activities until
-		// hideBackgroundImageView clears it.
+		ViewGroup contentView = getContentView(activity);
+		ImageView bgImageView = findBackgroundImageView(contentView);
 		if (bgImageView == null) {
 			bgImageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.iv_bg_back, null);
-		}
-		// It is detached from any parent first, because addView rejects a view that already has
-		// one. Added last, it sits after the existing children.
-		contentView.removeView(bgImageView);
-		ViewGroup bgViewGroup = (ViewGroup) bgImageView.getParent();
-		if (bgViewGroup != null) {
-			bgViewGroup.removeView(bgImageView);
+			bgImageView.setTag(BACKGROUND_VIEW_TAG);
+		} else {
+			// It is detached first, because addView rejects a view that already has a parent.
+			// Added last, it sits after the existing children again.
+			contentView.removeView(bgImageView);
 		}
 		contentView.addView(bgImageView);
 	}
 
+	/**
+	 * Removes the activity's own background view, however often it was shown. Does nothing if the
+	 * activity has none, and leaves the backgrounds of other activities in place.
+	 * 
+	 * @param activity
+	 */
 	public static void hideBackgroundImageView(Activity activity) {
+		ViewGroup contentView = getContentView(activity);
+		ImageView bgImageView = findBackgroundImageView(contentView);
 		if (bgImageView != null) {
-			ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content).findViewById(
-					android.R.id.content);
 			contentView.removeView(bgImageView);
-			// Clearing the field makes the next show inflate a fresh view from that activity.
-			bgImageView = null;
 		}
+	}
+
+	private static ViewGroup getContentView(Activity activity) {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Finds the background view that showBackgroundImageView added to this content frame. Only
+	 * direct children are checked, because the view is never added any deeper.
+	 * 
+	 * @param contentView
+	 * @return the background view, or null if the frame has none
+	 */
+	private static ImageView findBackgroundImageView(ViewGroup contentView) {
+		// The background is usually the last child, so the search starts there.
+		for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+			View child = contentView.getChildAt(i);
+			if (BACKGROUND_VIEW_TAG.equals(child.getTag())) {
+				return (ImageView) child;
+			}
+		}
+		return null;
 	}
 	
 	/**
